The viewer test's table reader disposes a shell while still walking that shell's children. A later table in the same shell then checks visibility on a disposed widget. The exception is swallowed as "still being set up" and that table's rows are silently missed. Reading should finish a shell before disposing it.

Inside the syncExec lambda the reader loops over every shell, then over each shell's direct children. For each child it tests `c instanceof Table && shell.isVisible()`. When a table matches, it adds the rows and calls `shell.dispose()` right there, inside the child loop. The loop keeps going over the children it already fetched. If another Table child follows, `shell.isVisible()` runs on a disposed shell and throws an SWT runtime exception. The surrounding catch treats any RuntimeException as "the display is still being set up". Visibility is also asked once per table child, even though it belongs to the shell.

The simplest fix follows from the condition itself. The visibility test is about the shell, so I move it to the top of the shell loop and skip invisible shells with `continue`. The child loop then only asks `c instanceof Table`. A local `read` flag records whether any table's rows were taken, and the shell is disposed once, after all its children have been walked. I considered returning after the first table. That would hide extra tables whose rows ought to make the assertion fail, so it would loosen the check, and I prefer reading them all.

Take a visible shell with two tables, the first holding "zeta|last letter". Today that row is added, the shell is disposed, and the second table's `shell.isVisible()` throws. The catch swallows it, so only the first table's rows reach `rows`. With the new lines both tables' rows are added, the shell is disposed afterwards, and the assertion sees every row. For the usual single-table viewer the rows, their order and the single dispose stay exactly as they are. An invisible shell is skipped today and is still skipped.

The comment about searching only direct children of a visible shell moves up next to the visibility test. It now says the shell is disposed after the rows of all its tables are read. The polling bound, the catch and the expected list do not change.

@@ -50,15 +50,22 @@
 			try {
 				display.syncExec(() -> {
 					for (Shell shell : display.getShells()) {
+						// Only direct children of a visible shell are searched, and the shell
+						// is disposed once the rows of all its tables are read.
+						if (!shell.isVisible()) {
+							continue;
+						}
+						boolean read = false;
 						for (Control c : shell.getChildren()) {
-							// Only direct children of a visible shell are searched, and the shell
-							// is disposed once its rows are read.
-							if (c instanceof Table && shell.isVisible()) {
+							if (c instanceof Table) {
 								for (TableItem item : ((Table) c).getItems()) {
 									rows.add(item.getText(0) + "|" + item.getText(1));
 								}
-								shell.dispose();
+								read = true;
 							}
+						}
+						if (read) {
+							shell.dispose();
 						}
 					}
 				});
